The consultation lists cannot be searched. Whether a screen shows open threads, closed threads or the full list, the repository always returns every thread for the person. A user who wants "the one about the rash" has to scroll. A caller that filters the rows itself breaks paging, because a page of 10 can shrink to 2 matches. I want an optional search text for these three lists. It should keep only threads whose title, partner name or typed message text contains that text, and it should count toward paging correctly. Existing callers must see no difference.

Today three public entry points return thread lists. queryQaList and queryQaByReceiver both go through the private queryQaListWithStats. queryQaList passes no paging and no close filter. queryQaByReceiver pins the close flag to 0 and pages with LIMIT offset, count. queryQaBySender builds its own simpler query for closed threads, ordered by TS_Close. None of these takes any text to match. The only optional narrowing is the exact Receiver match on qaPartner, plus tsFrom on the full list. So a search screen has to pull the rows and test them in Java.

That Java-side approach is wrong for the paged calls. The LIMIT is applied in SQL before any match test, so a page holds however many of its 10 rows happen to match. The offset in pageIndex also counts non-matching rows, so the next page skips or repeats matches. The filter has to live in the WHERE clause, before ORDER BY and LIMIT, in the same query that already pages.

The match should cover what a user sees and remembers. That means the Title, the partner name shown as OtherName (ReceiverName in both queries), and the text of the conversation. Message text lives in DiagQADetail. The list query only surfaces the newest message, but a user searches for anything said in the thread. So I use an EXISTS over enabled detail rows of the thread rather than testing the derived QAContent column. The derived column would only ever see the last message, and for media it holds the localized placeholder instead.

Media rows need care. The list query already treats FmtType 'Image', 'Video' and 'Audio' specially and falls through to QAContent for anything else, including NULL. I skip those three types, since their QAContent is not text the user typed. I use ifnull(Q.FmtType, '') NOT IN (...) so that a NULL FmtType still counts as text, matching how the existing CASE treats it. The existing correlated subqueries on DiagQADetail correlate on QA_ID = D.ID and Enabled = 1, and I follow the same pattern.

For matching I use LIKE with a %...% pattern bound as an argument, like every other value here. A user typing "50%" or "a_b" means those characters literally. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE. In the Java string that is written '\\', which reaches SQLite as a single backslash inside a plain SQL literal. I do not reach for instr() or lower(): LIKE is already case-insensitive for ASCII in SQLite, and CJK text has no case.

Because the filter is the same for both query builders, I put it in one private static helper. It appends the clause against alias D and adds its three values to the argument list. Both queries already alias DiagQA as D, so one fragment fits both. A second static helper turns the keyword into the pattern. It returns null for a null keyword or one that trims to nothing, and the appender then adds nothing. That way "" and "   " behave exactly like no search.

Placement in queryQaListWithStats matters because that query is a subquery wrapped by an outer select. The keyword clause tests D's columns, so it must sit inside the inner select, after the optional Receiver and close-flag clauses and before " ) A ". The bind order then runs: Speaker, Sender, TenantID, optional Receiver, optional close flag, the three keyword values, the two tsFrom values, then the two LIMIT values. That follows the order of the placeholders in the text, which is the invariant the existing comment there insists on.

In queryQaBySender the clause goes after the Receiver clause and before ORDER BY D.TS_Close DESC. The comment there says the Receiver value "comes last" in the bindings. That stops being true once keyword values follow it, so I reword it to say keyword values follow Receiver for the same reason.

For the public surface I keep every existing signature and add overloads with a trailing String keyword. The existing three- and four-argument forms delegate with null. queryQaList(qaPartner, person, tsFrom) keeps its arity, so a caller passing null literals stays unambiguous. queryQaByReceiver and queryQaBySender do the same. The body of queryQaBySender moves under the new overload and the old one becomes a one-line delegate. The private queryQaListWithStats simply gains a keyword parameter, since nothing outside the class can call it. Its doc comment gets a sentence about the keyword.

I considered only filtering by Title, because that needs no subquery. But a patient rarely remembers the title a thread got, and the partner name and message text are what people search for. I also considered putting the filter on the outer select against A.QAContent and A.OtherName. That only sees the newest message and its placeholder, and it would not be reusable for queryQaBySender, which has no outer select.

Here is an example. Take queryQaByReceiver(partner, person, 0, 10, "fever") with 30 open threads, of which 4 mention fever somewhere. Today the only way is queryQaByReceiver(partner, person, 0, 10), which gives the 10 newest open threads. A caller filter then finds however many of the 4 happen to be among them, possibly none. With the keyword, the first page contains exactly those 4 threads, newest message first. A second call with pageIndex 10 returns nothing, because the offset now counts only matching threads.

A second example concerns escaping. The keyword "50%" becomes the pattern "%50\%%", which matches a title "Dose 50% lower" but not "500mg". An unescaped "%50%%" would match both. A keyword of "  " becomes null, no clause is added, and the call returns exactly what the keyword-less form does.

Other edge cases. A thread whose only matching message is disabled does not match, consistent with Enabled = 1 everywhere else in these lists. A match in a media message's stored path does not count. A thread with NULL Title or ReceiverName is handled through ifnull, so the OR still evaluates the message branch. The closed-list query keeps its fixed close flag "1", so searching there never returns open threads.

A test should pin down several things. Existing overloads return the same rows as before. The paged open list with a keyword returns matching threads only, with offsets over matches. The keyword is literal for %, _ and backslash. Blank keywords apply no filter. Image, Video and Audio detail rows are ignored while a NULL FmtType row is searched. Combining tsFrom with a keyword on queryQaList keeps both bind groups in the right order, so a thread changed after tsFrom but not matching is excluded.

@@ -100,10 +100,13 @@
 	 * message text and time, unread count, close flag, average score and close time. The inner
 	 * select reads DiagQA and computes the derived columns. The outer select filters on those
 	 * derived times and sorts, since a WHERE on A.TS_Create can only see the subquery column from
-	 * outside. A qaClosedFlag or pageSize of -99 means no close filter or no LIMIT.
+	 * outside. A qaClosedFlag or pageSize of -99 means no close filter or no LIMIT. A keyword that
+	 * is not blank keeps only threads whose title, partner name or enabled message text contains
+	 * it, before sorting and paging.
 	 */
 	private Cursor queryQaListWithStats(String person, String qaPartner,
-			int pageIndex, int pageSize, int qaClosedFlag, String tsFrom) {
+			int pageIndex, int pageSize, int qaClosedFlag, String tsFrom,
+			String keyword) {
 		Application application = this.session.getConfig().getApplication();
 		// Localized hints replace the text of the newest message when it is an Image, Video or
 		// Audio item; they are written into the SQL text as string literals.
@@ -173,6 +176,10 @@
 			paras.add("" + qaClosedFlag);
 		}
 
+		// The keyword filter tests columns of D and its message rows, so it belongs inside the
+		// inner select; its values follow the close flag and come before any tsFrom value.
+		appendKeywordFilter(stringBulder, paras, keyword);
+
 		stringBulder.append(" ) A "); // 结束子查询
 
 		// 之后的更新
@@ -209,7 +216,17 @@
 	 * non-empty tsFrom keeps only threads changed since then.
 	 */
 	public Cursor queryQaList(String qaPartner, String person, String tsFrom) {
-		return queryQaListWithStats(person, qaPartner, 0, -99, -99, tsFrom);
+		return queryQaList(qaPartner, person, tsFrom, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when keyword is not blank only threads whose title,
+	 * partner name or the text of an enabled message contains it are returned.
+	 */
+	public Cursor queryQaList(String qaPartner, String person, String tsFrom,
+			String keyword) {
+		return queryQaListWithStats(person, qaPartner, 0, -99, -99, tsFrom,
+				keyword);
 	}
 	
 	/**
@@ -218,7 +235,17 @@
 	public Cursor queryQaByReceiver(String qaPartner, String person,
 			int pageIndex, int pageSize) {
 		// Returns open threads only (close flag 0), one page at a time, with no time filter.
-		return queryQaListWithStats(person, qaPartner, pageIndex, pageSize, 0, null);
+		return queryQaByReceiver(qaPartner, person, pageIndex, pageSize, null);
+	}
+
+	/**
+	 * Open threads one page at a time, narrowed to those matching keyword when it is not blank;
+	 * the offset in pageIndex then counts matching threads only.
+	 */
+	public Cursor queryQaByReceiver(String qaPartner, String person,
+			int pageIndex, int pageSize, String keyword) {
+		return queryQaListWithStats(person, qaPartner, pageIndex, pageSize, 0,
+				null, keyword);
 	}
 	
 	/**
@@ -227,6 +254,16 @@
 	 */
 	public Cursor queryQaBySender(String qaPartner, String person,
 			int pageIndex, int pageSize) {
+		return queryQaBySender(qaPartner, person, pageIndex, pageSize, null);
+	}
+
+	/**
+	 * Closed threads, most recently closed first, narrowed to those matching keyword when it is
+	 * not blank; the offset in pageIndex then counts matching threads only.
+	 * @return QA 列表的 Cursor
+	 */
+	public Cursor queryQaBySender(String qaPartner, String person,
+			int pageIndex, int pageSize, String keyword) {
 
 		// Unlike the list query above, these rows have no newest-message or unread columns. The
 		// close flag is fixed at 1, so only closed threads sent by person come back, most recently
@@ -249,7 +286,8 @@
 				.append(" AND (ifnull(IsClose,0) || '') = ?  ");
 
 		// Binding order is Sender, TenantID, then the fixed close flag; the optional Receiver
-		// value comes last because its clause is appended after those three.
+		// value follows because its clause is appended after those three, and the keyword values
+		// come after it for the same reason.
 		paras.add(person);
 		paras.add(this.session.getDeviceId());
 		// 只显示已关闭的
@@ -259,6 +297,8 @@
 			stringBulder.append(" And Receiver = ? ");
 			paras.add(qaPartner);
 		}
+
+		appendKeywordFilter(stringBulder, paras, keyword);
 
 		// 基于时间倒排
 		stringBulder.append(" ORDER BY D.TS_Close DESC ");
@@ -353,6 +393,56 @@
 			cursor = database.rawQuery(builder.toString(), whereArgs);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Appends a filter on D that keeps threads whose Title or ReceiverName, or the text of one of
+	 * their enabled messages, contains keyword, and adds its three values to paras. A null or
+	 * blank keyword appends nothing. Image, Video and Audio messages are skipped because their
+	 * QAContent is not text the user typed; a NULL FmtType counts as text.
+	 */
+	private static void appendKeywordFilter(StringBuilder builder,
+			List<String> paras, String keyword) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return;
+		}
+
+		builder.append(" AND (ifnull(D.Title, '') LIKE ? ESCAPE '\\' ")
+				.append(" OR ifnull(D.ReceiverName, '') LIKE ? ESCAPE '\\' ")
+				.append(" OR EXISTS (select 1 from ")
+				.append("DiagQADetail")
+				.append(" Q where Q.QA_ID = D.ID AND Q.Enabled = 1 ")
+				.append(" AND ifnull(Q.FmtType, '') NOT IN ('Image', 'Video', 'Audio') ")
+				.append(" AND ifnull(Q.QAContent, '') LIKE ? ESCAPE '\\')) ");
+		paras.add(pattern);
+		paras.add(pattern);
+		paras.add(pattern);
+	}
+
+	/**
+	 * Turns keyword into a LIKE pattern that matches it anywhere, with \, % and _ escaped so that
+	 * they match themselves; surrounding spaces are dropped. Returns null for a null or blank
+	 * keyword. SQLite's LIKE ignores case for ASCII letters only.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
